Two seeking bugs show up when a drag runs past the ends of a path with extrapolation turned on.

First, on a path that runs backwards along its main axis, the overshoot below the lower end follows the wrong segment. So does the overshoot at or beyond the upper end. On a bent path the handle jumps away from the path.

Second, the ends can misbehave. A one-point path throws when extrapolation is on. An end segment that is perpendicular to the followed axis produces NaN or infinite coordinates.

The horizontal and vertical seek code is duplicated, so every fix is needed twice. I want one behaviour shared by both directions, with these cases handled.

Today seekVertical and seekHorizontal are two copies of the same algorithm with the axes swapped. Each measures p from the first point along its main axis. Each then takes the first and last points as the ends and swaps them so that cur is the lower bound and max the upper one. It snaps to an end when flag is off and p is outside the range. Otherwise it picks a segment and interpolates the cross coordinate. The only real differences are which Expression2 is read as the main axis and which of currentX and currentY receives p. The comment above seekHorizontal even says it mirrors seekVertical.

The first problem is in the extrapolation branches. When flag is set and p is at or below cur, both methods take points.get(0) and points.get(1), the first segment. When p is at or beyond max, they take the last two points. That is only right when the path ascends along its main axis. The swap a few lines earlier exists because the first point can be the upper end. After that swap minPoint may be the last point, yet the extrapolation still uses the segment next to the first point.

Take a vertical polyline (0,100), (0,50), (50,0). The first and last points differ by 50 in x and 100 in y, so reversed is set and seekVertical runs. With dy = -150 and flag on, p is -50. The swap makes cur 0 and max 100, with minPoint at (50,0). The code still extrapolates along (0,100)–(0,50), whose x is constant, so currentX gets 0 plus the origin offset. The segment that actually touches the lower end is (0,50)–(50,0). Extending it to y = -50 gives x = 0 + 50 × ((-50 - 50) / (0 - 50)) = 100.

Worse, the branch switches right at p = 0. Just above it the segment loop selects the last segment and gives x close to 50. At p = 0 and below, x drops to 0. With the fix, p = -50 gives x = 100, and p = 0 gives x = 50, which meets the interior result.

The second problem concerns degenerate inputs. MotionPath's points comment already admits that interpolation needs at least two points. With a single Position, either seek method throws IndexOutOfBoundsException as soon as flag is set and p is on the low side, because points.get(1) does not exist. If p is on the high side, points.size() - 2 is -1. Without flag, the same path snaps happily. There is nothing to extrapolate along, so snapping to the lone point with flag on as well is the consistent answer.

Also, the interpolation divides by bx - ax with no check. Take horizontal points (0,0), (0,5), (10,5). The first and last points differ by 10 in x and 5 in y, so the path is followed along x. With dx = 0 and flag on, p equals cur and the first segment is chosen. It has ax = bx = 0, so currentY becomes 0/0 scaled, which is NaN. With dx = -3 it becomes -5 × infinity, which is negative infinity. In the interior, the loop can hit the same case when p lands exactly on a segment with no main-axis extent. That happens if a vertical step is the first segment whose span holds p, with the product test giving zero.

I will return the start point's cross coordinate in that case. The start point lies on the segment, and the result stays finite. In the examples above, currentY becomes 0 plus the origin offset in both cases.

I could fix each of these twice, once per method, but that doubles the chance the copies drift apart. Instead I will move the algorithm into one private method that takes the offset, a boolean for the vertical axis, and flag. seekVertical and seekHorizontal stay public, final, and keep their signatures. They become one-line calls with vertical set to true and false. seek still dispatches on reversed exactly as before. Any caller using the two methods directly keeps working.

To read coordinates axis-agnostically I will give PathPoint two small methods. One returns the main-axis value for a given vertical flag, the other returns the cross-axis value. Both still call getValue on the expressions every time, so points whose coordinates are expressions are re-evaluated on every seek, as the PathPoint comment promises. The alternative was to swap Expression2 references into local variables at the top of the shared method. That would spread the axis choice across more lines than two tiny accessors do.

Inside the shared method, ascending is true when the first point's main value is less than or equal to the last one's; a tie counts as ascending. That matches the current swap, which only triggers when cur > max. minPoint and maxPoint follow from ascending. The snap cases keep their current order and conditions. First comes p <= min without flag, then p >= max without flag, and everything else interpolates.

When min equals max, p <= min wins first, just as in the old if/else chain. For extrapolation, below min picks segment 0 on an ascending path and the last segment on a descending one; at or above max is the reverse. For ascending paths, including the tie case, that is exactly what the old code picked. Only descending paths change. The interior search moves into its own method with the same product test, p minus each end's main value multiplied together and compared to zero or less. It returns the first matching index, or the last segment when nothing matches, as the old loop left pointA and pointB there.

The outputs keep their meaning. In the interpolating case, the main coordinate is p and the cross coordinate is interpolated. In the snap cases, both come from the chosen end point. The origin offsets xExpr and yExpr are still added to currentX and currentY respectively. For the vertical axis the cross value goes to currentX and p to currentY, and the other way round for the horizontal axis. An ascending path, or any path within range, gives the same numbers as today wherever today's result is finite.

parsePositions is not touched. It still throws at the end tag when no Position was seen. An empty list would also still throw in seek, since the shared method reads points.get(0) first. That is consistent with the existing comment that seeking needs at least one point. I will reword the points comment to say that one point is now enough, with every seek snapping to it. I will also note in seek's comment that extrapolation follows the segment touching the overshot end.

Tests should pin several cases. The descending polyline above with dy = -150 and flag on should give currentX = 100 plus the x offset. With dy = -100 it should give 50. A single-point path with flag on should return that point for any offset rather than throwing. The vertical first segment with dx = 0 and dx = -3 should give a finite currentY of 0. An ascending three-point path at x 0, 10, 20 should give the same results as before for p = 15, for overshoot on both sides with flag, and for snapping without it.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Path vertices in document order; seeking needs at least one point, and interpolation needs
-     * at least two.
+     * Path vertices in document order; seeking needs at least one point. With a single point every
+     * seek snaps to it, since there is no segment to interpolate or extrapolate along.
      */
     public ArrayList<PathPoint> points;
 
@@ -94,7 +94,8 @@
 
     /**
      * Only one offset is used, chosen by the axis fixed in parsePositions; flag lets the position
-     * run past the path ends by extrapolating instead of clamping.
+     * run past the path ends by extrapolating instead of clamping, along the segment that touches
+     * the end being overshot.
      */
     public void seek(float dx, float dy, boolean flag) {
         if (!reversed) {
@@ -104,127 +105,107 @@
         }
     }
 
+    /**
+     * Follows the path along y: y tracks the offset directly and x is interpolated.
+     */
     public final void seekVertical(float dy, boolean flag) {
-        // p is measured from the first point's y, whichever end is lower.
-        float p = points.get(0).yExpr.getValue() + dy;
-        float cur, max;
-        PathPoint minPoint = points.get(0);
-        cur = minPoint.yExpr.getValue();
-        PathPoint maxPoint = points.get(points.size() - 1);
-        max = maxPoint.yExpr.getValue();
-        // Swaps so cur holds the lower bound and max the upper one, whatever the path's direction.
-        if (cur > max) {
-            PathPoint swap = maxPoint;
-            maxPoint = minPoint;
-            minPoint = swap;
-            float tmp = max;
-            max = cur;
-            cur = tmp;
-        }
-        float expr;
-        // Without flag, a position at or before the lower bound snaps to that end point.
-        if (p <= cur && !flag) {
-            currentX = minPoint.xExpr.getValue() + xExpr.getValue();
-            expr = minPoint.yExpr.getValue();
-        } else if (!(p >= max) || flag) {
-            // Interpolate x on the segment that holds p (or on the first/last segment beyond the ends)
-            PathPoint pointA;
-            PathPoint pointB;
-            // With flag, a position before the lower bound extrapolates along the first segment.
-            if (p <= cur && flag) {
-                pointA = points.get(0);
-                pointB = points.get(1);
-            } else if (!(p >= max) || !flag) {
-                pointA = null;
-                pointB = null;
-                for (int i = 0; i < points.size() - 1; i++) {
-                    pointA = points.get(i);
-                    pointB = points.get(i + 1);
-                    // A product of zero or less means p lies between the two y values, ends
-                    // included; if no segment matches, the loop leaves the last segment selected.
-                    if ((p - pointA.yExpr.getValue()) * (p - pointB.yExpr.getValue()) <= 0) {
-                        break;
-                    }
+        seekAlong(dy, true, flag);
+    }
+
+    /**
+     * Mirrors seekVertical with the axes swapped: x follows p directly and y is interpolated.
+     */
+    public final void seekHorizontal(float dx, boolean flag) {
+        seekAlong(dx, false, flag);
+    }
+
+    /**
+     * Shared body of both seek methods. The main axis is y when vertical is set and x otherwise;
+     * the main coordinate follows p and the cross coordinate is taken from the path.
+     */
+    private void seekAlong(float d, boolean vertical, boolean flag) {
+        PathPoint first = points.get(0);
+        PathPoint last = points.get(points.size() - 1);
+        // p is measured from the first point, whichever end is lower.
+        float p = first.along(vertical) + d;
+        float along;
+        float across;
+        if (points.size() < 2) {
+            // A single point has no segment to follow, so every position snaps to it.
+            along = first.along(vertical);
+            across = first.across(vertical);
+        } else {
+            // A tie counts as ascending, so the first point is then the lower end.
+            boolean ascending = first.along(vertical) <= last.along(vertical);
+            PathPoint minPoint = ascending ? first : last;
+            PathPoint maxPoint = ascending ? last : first;
+            float min = minPoint.along(vertical);
+            float max = maxPoint.along(vertical);
+            if (p <= min && !flag) {
+                // Without flag, a position at or before the lower bound snaps to that end point.
+                along = min;
+                across = minPoint.across(vertical);
+            } else if (p >= max && !flag) {
+                // Without flag, a position at or past the upper bound snaps to that end point.
+                along = max;
+                across = maxPoint.across(vertical);
+            } else {
+                int segment;
+                if (p <= min) {
+                    // With flag, a position before the lower bound extrapolates along the segment
+                    // touching the lower end, which is the last one on a descending path.
+                    segment = ascending ? 0 : points.size() - 2;
+                } else if (p >= max) {
+                    // Likewise past the upper bound, which is the first point on a descending path.
+                    segment = ascending ? points.size() - 2 : 0;
+                } else {
+                    segment = findSegment(p, vertical);
                 }
-            } else {
-                // With flag, a position at or past the upper bound extrapolates along the last
-                // segment.
-                pointA = points.get(points.size() - 2);
-                pointB = points.get(points.size() - 1);
+                along = p;
+                across = interpolate(points.get(segment), points.get(segment + 1), p, vertical);
             }
-            float ax = pointA.yExpr.getValue();
-            float ay = pointA.xExpr.getValue();
-            float bx = pointB.yExpr.getValue();
-            float by = pointB.xExpr.getValue();
-            currentX = ay + (by - ay) * ((p - ax) / (bx - ax)) + xExpr.getValue();
-            currentY = p + yExpr.getValue();
-            return;
+        }
+        if (vertical) {
+            currentX = across + xExpr.getValue();
+            currentY = along + yExpr.getValue();
         } else {
-            // Without flag, a position at or past the upper bound snaps to that end point.
-            currentX = maxPoint.xExpr.getValue() + xExpr.getValue();
-            expr = maxPoint.yExpr.getValue();
-        }
-
-        currentY = expr + yExpr.getValue();
-    }
-
-    /**
-     * Mirrors seekVertical with the axes swapped: x follows p directly and y is interpolated.
-     */
-    public final void seekHorizontal(float dx, boolean flag) {
-        float p = points.get(0).xExpr.getValue() + dx;
-        float cur, max;
-        PathPoint minPoint = points.get(0);
-        cur = minPoint.xExpr.getValue();
-        PathPoint maxPoint = points.get(points.size() - 1);
-        max = maxPoint.xExpr.getValue();
-        if (cur > max) {
-            PathPoint swap = maxPoint;
-            maxPoint = minPoint;
-            minPoint = swap;
-            float tmp = max;
-            max = cur;
-            cur = tmp;
-        }
-        float expr;
-        if (p <= cur && !flag) {
-            currentX = minPoint.xExpr.getValue() + xExpr.getValue();
-            expr = minPoint.yExpr.getValue();
-        } else if (!(p >= max) || flag) {
-            // Interpolate y on the segment that holds p (or on the first/last segment beyond the ends)
-            PathPoint pointA;
-            PathPoint pointB;
-            if (p <= cur && flag) {
-                pointA = points.get(0);
-                pointB = points.get(1);
-            } else if (!(p >= max) || !flag) {
-                pointA = null;
-                pointB = null;
-                for (int i = 0; i < points.size() - 1; i++) {
-                    pointA = points.get(i);
-                    pointB = points.get(i + 1);
-                    // Example: points at x 0, 10, 20 and p = 15 give (15-0)(15-10) = 75 > 0, then
-                    // (15-10)(15-20) = -25 <= 0, so segment 10 to 20 is chosen.
-                    if ((p - pointA.xExpr.getValue()) * (p - pointB.xExpr.getValue()) <= 0) {
-                        break;
-                    }
-                }
-            } else {
-                pointA = points.get(points.size() - 2);
-                pointB = points.get(points.size() - 1);
+            currentX = along + xExpr.getValue();
+            currentY = across + yExpr.getValue();
+        }
+    }
+
+    /**
+     * Returns the index of the first segment whose main-axis span holds p, ends included, or the
+     * last segment when none does.
+     */
+    private int findSegment(float p, boolean vertical) {
+        for (int i = 0; i < points.size() - 1; i++) {
+            PathPoint pointA = points.get(i);
+            PathPoint pointB = points.get(i + 1);
+            // A product of zero or less means p lies between the two values, ends included.
+            // Example: points at 0, 10, 20 and p = 15 give (15-0)(15-10) = 75 > 0, then
+            // (15-10)(15-20) = -25 <= 0, so segment 10 to 20 is chosen.
+            if ((p - pointA.along(vertical)) * (p - pointB.along(vertical)) <= 0) {
+                return i;
             }
-            float ax = pointA.xExpr.getValue();
-            float ay = pointA.yExpr.getValue();
-            float bx = pointB.xExpr.getValue();
-            float by = pointB.yExpr.getValue();
-            currentX = p + xExpr.getValue();
-            // Example: A = (0,0), B = (10,20) and p = 5 give 0 + 20 * (5/10) = 10.
-            expr = ay + (by - ay) * ((p - ax) / (bx - ax));
-        } else {
-            currentX = maxPoint.xExpr.getValue() + xExpr.getValue();
-            expr = maxPoint.yExpr.getValue();
-        }
-        currentY = expr + yExpr.getValue();
+        }
+        return points.size() - 2;
+    }
+
+    /**
+     * Cross coordinate on the line through a and b at main coordinate p. A segment with no extent
+     * on the main axis gives a's cross coordinate instead of dividing by zero.
+     */
+    private static float interpolate(PathPoint a, PathPoint b, float p, boolean vertical) {
+        float ax = a.along(vertical);
+        float ay = a.across(vertical);
+        float bx = b.along(vertical);
+        float by = b.across(vertical);
+        if (bx == ax) {
+            return ay;
+        }
+        // Example: A = (0,0), B = (10,20) and p = 5 give 0 + 20 * (5/10) = 10.
+        return ay + (by - ay) * ((p - ax) / (bx - ax));
     }
 
     /**
@@ -237,5 +218,19 @@
             this.xExpr = xExpr;
             this.yExpr = yExpr;
         }
+
+        /**
+         * Coordinate on the followed axis: y when vertical is set, x otherwise.
+         */
+        public float along(boolean vertical) {
+            return vertical ? yExpr.getValue() : xExpr.getValue();
+        }
+
+        /**
+         * Coordinate on the interpolated axis: x when vertical is set, y otherwise.
+         */
+        public float across(boolean vertical) {
+            return vertical ? xExpr.getValue() : yExpr.getValue();
+        }
     }
 }
